While the upgrade screen is open it reloads every 5 seconds, and every reply replaces the whole list adapter and writes the cache file again, even when the server sends back exactly what is already displayed. Extra calls to the reload also each start their own repeating timer, so the work multiplies the longer the screen is used. Make an unchanged reply cost next to nothing, and keep a single 5-second reload going however often a reload is triggered. New data must still appear and be cached as it is now, and the refresh spinner must still stop.

The hot path here is `okNetKkUp`. It fetches the upgrade state and always schedules message 98 for 5 seconds later, and 98 leads back into the same method. When a reply arrives, `onResponse` parses it and calls `setKkUpAdapterData(true)` whenever the parse gives a result. That rebuilds the lists' contents, creates a new `MyListMultiAdapter`, attaches it to the list and saves `mKkUp` to a file. Nothing along the way asks whether the reply says anything new.

The second cost is the scheduling. The comment on the method admits that calls from other places start further scheduled reloads. Each call posts one more 98 without touching one that is already pending, and every 98 then renews itself. Suppose a reload runs at second 0 and something else triggers one at second 3. Today the follow-ups land at 5 and 8, then 10 and 13, and both series carry on. Dropping the pending 98 before posting the next leaves only the follow-up at 8, then 13, and so on.

For the unchanged reply I compare the raw response text with the text of the last one handled. The alternative is comparing the parsed `KkUp` objects, but that relies on a meaningful `equals` in `KkUp` and its nested types, which I would have to check, and it still pays for the parse. A string comparison skips the parse, the adapter and the file write together. If the server puts something like a timestamp in the body, the texts differ each time and the screen simply behaves as it does now, so the worst case is no gain rather than stale data.

Take a body `{"data":{"messageList":["a"]}}` that arrives twelve times in a minute. The present lines parse it twelve times, create twelve adapters and write the file twelve times. With the check, the first arrival does all of that and the other eleven only stop the spinner and return. If the thirteenth body carries `["b"]`, the texts differ, so it is parsed, drawn and saved as before.

The subtle case is the cached path. `setKkUpAdapterData(false)` draws an `mKkUp` that did not come from the reply just received, and the cached copy could be older than the last reply, for example if a save failed. If the remembered text survived that, an identical reply would be skipped and the old content would stay on screen. So drawing with `isSelfUpdate` false forgets the remembered text, and the next reply is always drawn. That belongs beside the save, where the two sources are already told apart.

Order matters inside `onResponse` as well. `completeRefresh()` stays ahead of the comparison, so a pull to refresh ends even when nothing changed. The text is remembered only after `setKkUpAdapterData(true)` returns, so a reply that fails to parse or draw is not mistaken for one that is displayed. A reply that parses to null is not remembered and leaves the screen alone, as today. One whose `data` is null still sets `mKkUp` to null and draws nothing, and skipping its repeat gives the same outcome.

There is one visible effect: the list keeps its adapter between identical replies, so any state held in its rows is no longer thrown away every 5 seconds. That is probably welcome, but I should check that `MyListMultiAdapter` does not depend on being recreated to reset itself. The screen is opened by intent from the push receiver and the club view, and neither is affected. Three comments become false and need mending: the file header, the note on `isDisPlayCoupons` and the one on `okNetKkUp`.

A test should feed the same body twice and expect one adapter and one save, then a different body and expect a second of each. It should draw from the cache between two identical bodies and expect the second to be drawn. It should also call `okNetKkUp` twice in a row and find only one pending 98.

@@ -2,9 +2,10 @@
  * Shows an upgrade screen built from a KkUp object taken from the server or from a per-user cached
  * file, plus a payment panel and a QR dialog. onCreate starts no request itself; loading begins
  * when the connectivity broadcast reaches ReceiverNet, which posts message 1004 to StaticHandler,
- * and that reaches getList only when an index extra was passed. Each okNetKkUp rebuilds the
- * adapter, saves the cache and schedules message 98, which calls okNetKkUp again. Pay and QR-scan
- * results also come back through the handler, and onDestroy clears its messages to end the loops.
+ * and that reaches getList only when an index extra was passed. Each okNetKkUp schedules message
+ * 98, which calls okNetKkUp again; the adapter is rebuilt and the cache saved only when the reply
+ * differs from the one already shown. Pay and QR-scan results also come back through the handler,
+ * and onDestroy clears its messages to end the loops.
  */
 package com.valvaren.leader.activity;
 
@@ -65,9 +66,14 @@
 	private View mHeadNoNet;
 	/**
 	 * Keeps the coupon dialog to one showing per activity instance, since setKkUpAdapterData runs
-	 * again on every reload.
+	 * again whenever a reload brings new data or the cache is drawn.
 	 */
 	private boolean isDisPlayCoupons;
+	/**
+	 * Text of the last server reply handled by okNetKkUp, so that an identical reply can be
+	 * skipped. It is null while the list shows cached data, which makes the next reply be drawn.
+	 */
+	private String mShownResponse;
 	private KkUpSuccessDialog mDialog;
 	private View mBlack, mItemAli, mItemWx,mCheckAli, mCheckWx, mBtnPay;
 	private View mPlatLayout;
@@ -156,7 +162,8 @@
 
 	/**
 	 * Handler case 98 calls this method again, so the reload repeats every 5 seconds until the
-	 * handler's messages are removed. Calls from other places start further scheduled reloads.
+	 * handler's messages are removed. At most one reload is pending: a call from another place
+	 * replaces the scheduled one and starts the 5 seconds anew.
 	 */
 	public void okNetKkUp() {
 		OkHttpUtils.get().url("http://203.0.113.10:8001/club/my/upgrade").build().execute(new StringCallback() {
@@ -168,15 +175,21 @@
 			@Override
 			public void onResponse(String response, int id) {
 				completeRefresh();
+				// Most reloads bring back the same text; parsing, drawing and saving it again
+				// would change nothing.
+				if (TextUtils.equals(response, mShownResponse)) return;
 				// A null parse result leaves the previous mKkUp and the adapter untouched.
 				NetResult<KkUp> result = JSON.parseObject(response, new TypeReference<NetResult<KkUp>>(){});
 				if (result != null) {
 					mKkUp = result.data;
 					setKkUpAdapterData(true);
+					// Remembered last, so a reply that failed on the way is not skipped next time.
+					mShownResponse = response;
 				}
 			}
 		});
-		// reload the upgrade state again after 5 seconds
+		// reload the upgrade state again after 5 seconds, in place of any reload still pending
+		mHandler.removeMessages(98);
 		mHandler.sendEmptyMessageDelayed(98, 5000);
 	}
 	private void completeRefresh() {
@@ -271,9 +284,12 @@
 		});
 
 		// Only data fetched from the network is written to the cache; the cached path passes
-		// false, so it is not written back.
+		// false, so it is not written back. The cache may be older than the last reply, so that
+		// reply is forgotten and the next one is drawn even if its text is the same.
 		if (isSelfUpdate)
 			Util.saveFile(mKkUp, Util.PATH_KK_UP + UserTool.mUser.mId);
+		else
+			mShownResponse = null;
 	}
 
 	private void hideKeyBoard() {
